The video preference store handles only ints, floats, strings and booleans, although the preference file underneath can also hold longs and sets of strings. Anything like a timestamp or a list of watched video ids has to be squeezed into another type by each caller. There is also no way to forget one key short of wiping the whole file, and no way to tell whether a value was stored at all. read quietly returns 0, "" or false for a missing key.

The store should cover every type the file can hold, delete single keys and report whether a key exists. Existing calls must keep behaving exactly as they do now.

The class wraps one named SharedPreferences file with one shared editor. It offers four write overloads, for float, int, String and boolean, and each one puts the value and commits straight away. read takes a key and an int type code. Codes 1 to 4 (INTEGER, FLOAT, STRING, BOOLEAN) pick the getter. A missing key falls back to 0, 0f, "" or false. Any other code returns a new plain Object. The only other operation is clear, which empties the whole file.

Three gaps show up. SharedPreferences also stores long values and string sets, and this class exposes neither. A caller wanting to keep a time in milliseconds would have to narrow it to an int or turn it into a string. A caller keeping a group of ids would have to join and split them by hand. The class can remove data only through clear, which drops every key in the file, so "forget this one flag" means wiping everything. And because read substitutes a default for a missing key, a stored false and a key that was never written look the same. The splash screen compares read("is_video", 4) with false to decide whether to play the video, and it cannot tell "never seen" from "explicitly marked false". That caller works today only because nothing ever writes false there.

I want the type-code scheme to cover the full set the file supports, so I add LONG = 5 and STRING_SET = 6 next to the existing four. They continue the numbering, so no existing code changes meaning. Codes 5 and 6 currently fall through to the plain Object branch, and I don't expect any caller depends on getting a bare Object for them. Codes outside 1 to 6 still return a new plain Object, as the comment on read already promises. I leave that as it is, because turning it into an exception would change behaviour the task doesn't ask about.

For longs, a write(String, long) overload fits the existing pattern exactly: putLong, then commit. Overload resolution keeps current calls where they are. write(key, 5) still picks the int version, because an exact int match beats widening to long. write(key, true) still picks boolean. Only a long argument such as 5L reaches the new method. read with LONG calls getLong with a default of 0L and returns a Long.

For string sets, I deliberately don't add another write overload. Today write("k", null) compiles and resolves to the String version, since that is the only reference-typed overload. A write(String, Set<String>) overload would make that call ambiguous and break any caller that passes a null string. So the set writer gets its own name, writeStringSet. It costs a little symmetry but keeps every existing call compiling.

SharedPreferences has a trap with sets. The set passed to putStringSet, and the one getStringSet returns, must not be changed afterwards, or the stored contents can change or become inconsistent. I avoid it by copying on both sides. writeStringSet stores a new HashSet built from the caller's set. read with STRING_SET asks getStringSet with a null default and returns a fresh HashSet copy, or an empty HashSet when nothing is stored. The empty set matches the "" the STRING code gives for a missing string, so read never returns null for any of the six codes. A null set passed to writeStringSet goes straight to putStringSet as null, which removes the key, just as putString with null does today through write. I say so in the method's comment. Building the copies needs java.util.HashSet and java.util.Set, so both imports come in.

remove(key) mirrors clear on a smaller scale. It calls editor.remove(key) and commits at once, like every other mutator here. Because the editor is shared, a pending remove can't be left behind to leak into a later write: each call commits what it queued. Removing a key that was never stored is harmless. contains(key) simply asks preferences.contains. It needs no editor and answers whether anything, of any type, sits under the key. That is exactly what a caller needs before trusting a 0 or false from read.

Some comments become wrong and need fixing. The class header talks about "all writes and clear" and names none of the types the type codes select. I rewrite it to name remove, the six types, and contains as the way to separate a stored value from a default. The field comment lists write, read and clear as the methods that throw NullPointerException after the no-argument constructor. contains, remove and writeStringSet fail the same way, so the list grows. The comment over the write overloads now says "each write method", so it covers writeStringSet too. The read comment moves from codes 1 to 4 to codes 1 to 6, lists 0L and the empty set as the new defaults, notes that a returned set is the caller's own copy, and points to contains.

Two examples, using the splash screen's file. Suppose nothing has been stored. Today read("is_video", 4) returns Boolean false, and there is no call that reports the key is absent. After the change the same read still returns false, so the splash check behaves identically, and contains("is_video") returns false. After write("is_video", true), contains gives true and read gives true. remove("is_video") then brings both back to false without touching any other key in "Video_Detail".

A second example uses a set. After writeStringSet("watched", s), where s holds "a" and "b", read("watched", 6) returns a new HashSet with "a" and "b". Adding "c" to that result leaves the stored set as it was. Adding "c" to s after the call changes nothing either, because a copy was stored. Under the present code, read("watched", 6) would return a plain Object, and there would be no way to write the set at all.

Edge cases stay as before. Reading a key with the wrong code, for example a stored long read as INTEGER, throws ClassCastException from SharedPreferences, the same way a float read as INTEGER does today, so I add no special handling. Keys written by write(String, int) are still ints, so existing stored data needs no migration. LONG simply gives a separate, wider type for new keys.

A test should cover several things. It should check that write(k, 5L) reads back as a Long 5L through code 5, and that a missing key gives 0L. It should check that a written set reads back equal but not identical, that changing either copy leaves the stored value unchanged, and that a missing key yields an empty set. It should check that writeStringSet with null and remove both make contains return false, and that remove leaves other keys alone. It should check that write(k, 5) still stores an int. And it should check that the existing codes 1 to 4 return the same values and defaults as before.

@@ -1,13 +1,18 @@
 /*
  * Stores typed values under string keys in one named SharedPreferences file. The two-argument
- * constructor opens that file together with a single editor, which all writes and clear share.
- * read returns a boxed value selected by the type-code constants. Static fields hold process-wide
- * values shared by every instance.
+ * constructor opens that file together with a single editor, which all writes, remove and clear
+ * share. read returns a boxed value selected by the type-code constants, which cover every type the
+ * file can hold: int, float, String, boolean, long and sets of strings. contains tells a stored
+ * value apart from the default read falls back to. Static fields hold process-wide values shared by
+ * every instance.
  */
 package com.telsalor.brainzorg.App;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WelcomeVideostorage
 {
@@ -15,11 +20,13 @@
     public static final int FLOAT = 2;
     public static final int STRING = 3;
     public static final int BOOLEAN = 4;
+    public static final int LONG = 5;
+    public static final int STRING_SET = 6;
     public static final int DIALOG_ERROR_CONNECTION = 1;
     SharedPreferences preferences = null;
     /**
-     * Both stay null after the no-argument constructor, so write, read and clear then throw
-     * NullPointerException.
+     * Both stay null after the no-argument constructor, so write, writeStringSet, read, contains,
+     * remove and clear then throw NullPointerException.
      */
     SharedPreferences.Editor editor = null;
     private String FileName;
@@ -49,6 +56,25 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the value under one key and commits right away, leaving every other key as it is.
+     * Removing a key that is not stored does nothing.
+     */
+    public void remove(String key)
+    {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any value is stored under the key, so that a stored 0, 0f, "" or false can be
+     * told apart from the default read returns for a missing key.
+     */
+    public boolean contains(String key)
+    {
+        return preferences.contains(key);
+    }
+
 
     public WelcomeVideostorage(String FileName, Context ctx)
     {
@@ -63,7 +89,7 @@
     }
 
     /**
-     * Each overload commits right away, blocking until the value is stored, and overwrites any
+     * Each write method commits right away, blocking until the value is stored, and overwrites any
      * earlier value for the key.
      */
     public void write(String key, float value)
@@ -90,11 +116,28 @@
         editor.commit();
     }
 
+    public void write(String key, long value)
+    {
+        editor.putLong(key, value);
+        editor.commit();
+    }
 
     /**
-     * Type codes 1 to 4 give Integer, Float, String and Boolean, with 0, 0f, "" or false for a
-     * missing key. For example, read("k", 3) on an absent key returns "". Any other code returns a
-     * new plain Object.
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key, as writing a null String does.
+     */
+    public void writeStringSet(String key, Set<String> value)
+    {
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+
+    /**
+     * Type codes 1 to 6 give Integer, Float, String, Boolean, Long and Set of String, with 0, 0f,
+     * "", false, 0L or an empty set for a missing key. For example, read("k", 3) on an absent key
+     * returns "". A set comes back as a fresh copy the caller may change freely. Any other code
+     * returns a new plain Object. Use contains to tell a missing key from a stored default.
      */
     public Object read (String key, int Typeofdatatype)
     {
@@ -107,6 +150,13 @@
             value= ""+preferences.getString(key, "");
         else if(Typeofdatatype==BOOLEAN)
             value= preferences.getBoolean(key, false);
+        else if(Typeofdatatype==LONG)
+            value= preferences.getLong(key, 0L);
+        else if(Typeofdatatype==STRING_SET)
+        {
+            Set<String> stored= preferences.getStringSet(key, null);
+            value= stored==null ? new HashSet<String>() : new HashSet<String>(stored);
+        }
 
         return value;
 
